Clients of the JSON APIs send a fixed API version, and there is no way to ask a device which versions it speaks, so a mismatch only surfaces as a failed call. Let callers get the versions an API supports, in the device's order, failing on an unusable answer. That question must carry no version: a null version should be left out of the request instead of sent as JSON null.

The request body is built by request, which always writes apiVersion, whatever it is given, and writes params only when they are not null. The time and light control clients and the NVR client each pass an API_VERSION constant. That works while the device agrees with the constant, but nothing here lets a client find out beforehand what the device accepts. These APIs have a standard method for it, getSupportedVersions, which answers with an apiVersions array inside data. It is meant to be asked before a version is chosen, so its request should not name one.

The present builder gets in the way of that. With a null version, the method getSupportedVersions and null params, it yields {"apiVersion":null,"method":"getSupportedVersions"}, because Gson stores a null string as JSON null and prints it. A device may well reject that as a malformed version. I want the same input to give {"method":"getSupportedVersions"}. With version "1.0" the body still starts with "apiVersion":"1.0" followed by the method, so clients that pass a real version send what they send today. The only difference is for a null version, and the comment on request has to say that both the version and the params are left out when null.

I put the question in a method of its own, supportedVersions, next to request, and send it through call so that posting and reading the answer stay in one place. I expect call to turn an error answer into an exception and to hand back the data object, as its use by the light control client suggests. The alternative is for each client to build this request itself, but the method and the shape of its answer are common to the APIs and only the path differs, so the path is what the caller supplies. I also don't pick a version automatically: whether a client can work with a newer one is its own decision, and comparing version strings would be a guess at a policy nobody needs yet.

The answer needs some care. If data has no apiVersions, or it is something other than an array, an empty list would read as "supports nothing", so I throw InvalidServerResponseVapixException instead. An entry that is null or an object gets the same exception, since getAsString on it would otherwise escape as an unchecked one. An array that really is empty comes back as an empty list. For data of {"apiVersions":["1.0","1.4"]} the caller gets "1.0" and "1.4" in that order; for {"apiVersions":"1.0"} the call fails.

A test should pin down the request body for a null version and for "1.0", checking that the key is absent in the first case and not merely null. For the versions, it should feed a normal list, a missing apiVersions, a plain string in its place and a list containing null, and check both the order and the exception type. It is still worth checking against a real device that every API in use answers this method; one that doesn't will probably reply with an error and fail the call like any other.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonParser;
 
 import bolts.CancellationToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls one of the device's JSON APIs (time, light control): POST to the API's CGI a body
@@ -32,11 +35,34 @@
     }
 
     /**
-     * The request body: apiVersion, method and params (none when null).
+     * Asks the API at the path which versions it speaks, in the order the device lists them. The question
+     * itself names no version, so it can be asked before one is chosen.
+     */
+    public static List<String> supportedVersions(VapixHttpClient httpClient, VapixDevice device, String path,
+                                                 CancellationToken cancellationToken) throws VapixException {
+        JsonObject data = call(httpClient, device, path, null, "getSupportedVersions", null, cancellationToken);
+        JsonElement versions = data.get("apiVersions");
+        if (versions == null || !versions.isJsonArray()) {
+            throw new InvalidServerResponseVapixException("No list of API versions from " + device);
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement version : versions.getAsJsonArray()) {
+            if (!version.isJsonPrimitive()) {
+                throw new InvalidServerResponseVapixException("Not an API version from " + device + ": " + version);
+            }
+            result.add(version.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * The request body: apiVersion, method and params; apiVersion and params are left out when null.
      */
     public static JsonObject request(String apiVersion, String method, JsonObject params) {
         JsonObject request = new JsonObject();
-        request.addProperty("apiVersion", apiVersion);
+        if (apiVersion != null) {
+            request.addProperty("apiVersion", apiVersion);
+        }
         request.addProperty("method", method);
         if (params != null) {
             request.add("params", params);
